The search screen repeats itself in several places. The apply-click and item-click handlers each carry a full copy of the same 0, 1, 2, -1 ad-counter cycle. The image-picker launch and its transition appear three times. The "searching" indicator setup is written out twice, and the no-results state repeats it a third time. Any tweak to the ad cadence or the search indicator has to be made in every copy, and a copy that is missed will quietly drift. Each piece of behaviour should live in one place, with the exact same behaviour on screen and in the stored counters.

Today two handlers in the search screen decide whether a click goes through an interstitial. onItemClick reads "adcount3" from preferences, and onApplyClick reads "adcount1". They branch on 0, 2 and everything else, and they write the next value back. Apart from the key, the ad type passed to showAdThenOpen and what "open the target" means, the two branches are line for line the same. One opens a preview with openVideoPreview(item). The other starts Activity_ImagePicker and runs overridePendingTransition inside a try/catch. onApplyClick carries that picker launch three times, once in each branch, with catch variables e2, e2 and e3.

The search indicator has the same problem at a smaller scale. onQueryTextSubmit and the `query != null` block in onCreate both do the same steps: clear videos if it is non-empty, make nodatalayout visible, set lottisearch to "animsearch.json", loop and play it, set txtsearch to "Searching..." and call searchVideos. showNoVideos then repeats the visibility and animation lines with a different text. Its own comment already says that one layout serves both states, but the code does not share anything.

For the ad gate I want one method that takes the preference key, the ad type and the action that opens the target. I pass the action as an anonymous Runnable, because the file already uses anonymous classes everywhere, including the Runnable in showAdThenOpen. The callers then shrink to a single call each. onItemClick still sets selectedVideo first. onApplyClick still runs its Integer.parseInt(item.getId()) and loveLifeApp.getClass() lines first, so a bad id still throws before any counter is touched.

I did think about a smaller helper that only computes the next counter value and leaves the branching to each caller. That would still leave two copies of the "loaded → showAdThenOpen, else → open plus StartAppAd" split. That split is the part most likely to change, so I would rather hand the whole decision to one place. I also thought about replacing the two counters with one shared key. That would change the stored data and merge two cadences that are deliberately counted apart, so I keep "adcount1" and "adcount3" exactly as they are.

The shared method has to reproduce every observable detail. When the stored count is 0 or 2 and adManager is loaded, it calls showAdThenOpen(adType) first and then writes 1 (from 0) or -1 (from 2). It does not open the target itself. SearchInterstitialListener already uses pendingAdType and selectedVideo to open the preview after the ad, and it probably opens the picker for type 1 the same way. When no interstitial is loaded, it writes the next value first, then runs the open action, then calls StartAppAd.showAd(context), which is the same order as before. For any other count, it writes 0 if the count exceeds 2, writes count + 1 straight after, and then opens the target without an ad.

The old plain branch read the preference a second time before that step. Nothing writes to the key between the two reads, so one read in the shared method gives the same value. I keep the odd write of 0 for counts above 2 even though the next write replaces it at once. This is a refactor, and I do not want to reason about what putInt does with the intermediate value. The final stored value is count + 1 in both versions.

The fields adcount1 and adcount3 are public working copies, so they should keep ending up with the values they had. Under the old code, the field held 1 after the 0 branch, 2 after the 2 branch (it was never reassigned there, only the preference was set to -1), and count + 1 after the plain branch. The shared method returns exactly that, and each handler assigns the result back to its own field. The field comment that says both copies are reread from preferences before use stays true, because the method reads the preference itself.

Here is a worked example. Say "adcount3" holds 0 and an interstitial is loaded. Old code: showAdThenOpen(0) is called, "adcount3" becomes 1, adcount3 is 1, and the preview waits for the ad listener. New code: the same call happens, the same value is stored, and the method returns 1 into adcount3. Now say "adcount1" holds 2 and nothing is loaded. Old code: "adcount1" becomes -1, the picker opens with its transition, StartAppAd shows, and adcount1 stays 2. New code: -1 is written, the Runnable calls the picker helper, StartAppAd shows, and the method returns count, which is 2.

The picker helper is just the start-activity call followed by the transition in its own try/catch that prints the stack trace. It gathers three identical blocks into one. It has the same shape as openVideoPreview, which already wraps its transition the same way, so the two destinations now look alike.

For the search indicator I split the work in two. One small method shows the empty-state layout with the looping "animsearch.json" and a given message. A second method clears videos when it is non-empty, shows that layout with "Searching..." and calls searchVideos. onQueryTextSubmit then sets query and calls the second method. The onCreate block does the same inside its existing null check. showNoVideos keeps its try/catch and passes "No Videos Found !!" to the first method. The comments about videos not being the list that is shown, and about the layout serving as the searching indicator, move into the new method so they stay next to the code they describe. I update the showNoVideos doc comment to say it uses the shared state method.

The order matters in one spot. onFailure calls showNoVideos and then overwrites txtsearch with the maintenance or no-network title. Since showNoVideos still sets its text synchronously before returning, the later setText still wins, and the "Under maintenance" message the browse test waits for still appears. The same holds for the "No Videos Found !!" wait and the two list-contents checks. Neither the adapter setup nor interleaveAds is touched.

There are a few edge cases to keep in mind. If onQueryTextSubmit fires before videorecycler is assigned, that is no different from today. The new method calls searchVideos at the same point, and the recycler is still assigned at the end of onCreate. If query is null, nothing starts, as before. If the Dialog setup failed and adLoadingDialog is null, showAdThenOpen still guards it. The shared gate does nothing new around it.

A unit test should pin the counter cycle through the shared path. It should seed the key with 0, 1, 2, -1 and a value above 2. With the interstitial loaded and not loaded, it should assert the stored value, the returned field value, whether the open action ran and whether the ad path was taken. It should also confirm that the apply and item keys move independently. For the search side, the existing browse checks already cover the searching, no-results and maintenance texts, so they should pass unchanged.

@@ -190,18 +190,7 @@
             @Override
             public boolean onQueryTextSubmit(String submittedText) {
                 query = submittedText;
-                // Results are stored in listItems and displayedItems rather than videos, and those
-                // keep their old contents until the response arrives.
-                if (videos != null && videos.size() != 0)
-                    videos.clear();
-                // The empty-state layout doubles as the searching indicator until the callback
-                // hides it or switches it to the no-results text.
-                nodatalayout.setVisibility(View.VISIBLE);
-                lottisearch.setAnimation("animsearch.json");
-                lottisearch.loop(true);
-                lottisearch.playAnimation();
-                txtsearch.setText("Searching...");
-                searchVideos(query);
+                startSearch(query);
                 // Returning false leaves SearchView's default submit handling in place.
                 return false;
             }
@@ -229,14 +218,7 @@
         // Without a query extra, the screen stays blank with the empty-state layout hidden until
         // the user submits.
         if (query != null) {
-            if (videos != null && videos.size() != 0)
-                videos.clear();
-            nodatalayout.setVisibility(View.VISIBLE);
-            lottisearch.setAnimation("animsearch.json");
-            lottisearch.loop(true);
-            lottisearch.playAnimation();
-            txtsearch.setText("Searching...");
-            searchVideos(query);
+            startSearch(query);
         }
         // Assigned after the search is enqueued; Retrofit delivers the callback on the main thread
         // after onCreate returns, so the recycler is set before onResponse uses it.
@@ -309,6 +291,47 @@
         }
     }
 
+    public void openImagePicker() {
+        context.startActivity(new Intent(context, Activity_ImagePicker.class));
+        try {
+            overridePendingTransition(R.anim.fragment_open_enter, R.anim.fragment_close_exit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared click gate for item and apply clicks. The counter stored under key cycles 0, 1, 2,
+     * -1, 0: at 0 and 2 an ad is tried, and at 1 and -1 the target opens straight away. Starting
+     * from 0, clicks one and three go through an ad, while clicks two and four do not. Returns the
+     * working counter value the caller keeps in its field.
+     */
+    public int openWithAdGate(String key, int adType, Runnable openTarget) {
+        int count = prefs.sharedPreferences.getInt(key, 0);
+        if (count == 0 || count == 2) {
+            // -1 sends the next click through the plain branch, whose increment brings the
+            // counter back to 0.
+            int next = count == 0 ? 1 : -1;
+            if (adManager != null && adManager.isLoaded()) {
+                // The target is not opened here; only the counter is advanced.
+                showAdThenOpen(adType);
+                prefs.putInt(key, next);
+            } else {
+                prefs.putInt(key, next);
+                openTarget.run();
+                StartAppAd.showAd(context);
+            }
+            return count == 0 ? next : count;
+        }
+        if (count > 2) {
+            prefs.putInt(key, 0);
+        }
+        count += 1;
+        prefs.putInt(key, count);
+        openTarget.run();
+        return count;
+    }
+
     // ===== API Call =====
 
     @SuppressLint("WrongConstant")
@@ -374,17 +397,35 @@
         });
     }
 
-    /**
-     * Reuses the search animation with a different message, so one layout serves both the
-     * searching and the empty states.
+    public void startSearch(String text) {
+        // Results are stored in listItems and displayedItems rather than videos, and those
+        // keep their old contents until the response arrives.
+        if (videos != null && videos.size() != 0)
+            videos.clear();
+        // The empty-state layout doubles as the searching indicator until the callback
+        // hides it or switches it to the no-results text.
+        showSearchState("Searching...");
+        searchVideos(text);
+    }
+
+    /**
+     * Shows the empty-state layout with the looping search animation and the given message, so
+     * one layout serves both the searching and the empty states.
+     */
+    public void showSearchState(String message) {
+        nodatalayout.setVisibility(View.VISIBLE);
+        lottisearch.setAnimation("animsearch.json");
+        lottisearch.loop(true);
+        lottisearch.playAnimation();
+        txtsearch.setText(message);
+    }
+
+    /**
+     * Reuses the search state with the no-results message.
      */
     public void showNoVideos() {
         try {
-            nodatalayout.setVisibility(View.VISIBLE);
-            lottisearch.setAnimation("animsearch.json");
-            lottisearch.loop(true);
-            lottisearch.playAnimation();
-            txtsearch.setText("No Videos Found !!");
+            showSearchState("No Videos Found !!");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -434,96 +475,27 @@
                     // Stored before the ad branch so the clicked item is kept even when this
                     // method does not open the preview itself.
                     selectedVideo = item;
-                    // The stored counter cycles 0, 1, 2, -1, 0: at 0 and 2 an ad is tried, and at
-                    // 1 and -1 the preview opens straight away. Starting from 0, clicks one and
-                    // three go through an ad, while clicks two and four do not.
-                    adcount3 = prefs.sharedPreferences.getInt("adcount3", 0);
-                    if (adcount3 == 0) {
-                        if (adManager != null && adManager.isLoaded()) {
-                            // The preview is not opened here; only the counter is advanced.
-                            showAdThenOpen(0);
-                            adcount3 += 1;
-                            prefs.putInt("adcount3", adcount3);
-                        } else {
-                            adcount3 += 1;
-                            prefs.putInt("adcount3", adcount3);
+                    // Item clicks keep their own counter under "adcount3"; openWithAdGate runs
+                    // the shared cycle and opens the preview when no ad is shown first.
+                    adcount3 = openWithAdGate("adcount3", 0, new Runnable() {
+                        public void run() {
                             openVideoPreview(item);
-                            StartAppAd.showAd(context);
                         }
-                    } else if (adcount3 == 2) {
-                        if (adManager != null && adManager.isLoaded()) {
-                            showAdThenOpen(0);
-                            // -1 sends the next click through the plain branch, whose increment
-                            // brings the counter back to 0.
-                            prefs.putInt("adcount3", -1);
-                        } else {
-                            prefs.putInt("adcount3", -1);
-                            openVideoPreview(item);
-                            StartAppAd.showAd(context);
-                        }
-                    } else {
-                        adcount3 = prefs.sharedPreferences.getInt("adcount3", 0);
-                        if (adcount3 > 2) {
-                            prefs.putInt("adcount3", 0);
-                        }
-                        adcount3 += 1;
-                        prefs.putInt("adcount3", adcount3);
-                        openVideoPreview(item);
-                    }
+                    });
                 }
 
                 @Override
                 public void onApplyClick(VideoResponse.VideoItem item) {
                     Integer.parseInt(item.getId());
                     loveLifeApp.getClass();
-                    // Same 0, 1, 2, -1 cycle as onItemClick, kept under its own key so item and
-                    // apply clicks are counted apart; the destination here is the image picker
-                    // rather than the preview.
-                    adcount1 = prefs.sharedPreferences.getInt("adcount1", 0);
-                    if (adcount1 == 0) {
-                        if (adManager != null && adManager.isLoaded()) {
-                            showAdThenOpen(1);
-                            adcount1 += 1;
-                            prefs.putInt("adcount1", adcount1);
-                        } else {
-                            adcount1 += 1;
-                            prefs.putInt("adcount1", adcount1);
-                            context.startActivity(new Intent(context, Activity_ImagePicker.class));
-                            try {
-                                overridePendingTransition(R.anim.fragment_open_enter, R.anim.fragment_close_exit);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                            StartAppAd.showAd(context);
+                    // Same cycle as onItemClick, kept under its own key so item and apply clicks
+                    // are counted apart; the destination here is the image picker rather than the
+                    // preview.
+                    adcount1 = openWithAdGate("adcount1", 1, new Runnable() {
+                        public void run() {
+                            openImagePicker();
                         }
-                    } else if (adcount1 == 2) {
-                        if (adManager != null && adManager.isLoaded()) {
-                            showAdThenOpen(1);
-                            prefs.putInt("adcount1", -1);
-                        } else {
-                            prefs.putInt("adcount1", -1);
-                            context.startActivity(new Intent(context, Activity_ImagePicker.class));
-                            try {
-                                overridePendingTransition(R.anim.fragment_open_enter, R.anim.fragment_close_exit);
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                            }
-                            StartAppAd.showAd(context);
-                        }
-                    } else {
-                        adcount1 = prefs.sharedPreferences.getInt("adcount1", 0);
-                        if (adcount1 > 2) {
-                            prefs.putInt("adcount1", 0);
-                        }
-                        adcount1 += 1;
-                        prefs.putInt("adcount1", adcount1);
-                        context.startActivity(new Intent(context, Activity_ImagePicker.class));
-                        try {
-                            overridePendingTransition(R.anim.fragment_open_enter, R.anim.fragment_close_exit);
-                        } catch (Exception e3) {
-                            e3.printStackTrace();
-                        }
-                    }
+                    });
                 }
             };
 
